A tip adjustment knows which transaction it targets and its tip's currency, but cannot say whether a given transaction is a valid target. Package code must compare both itself and could overlook currency. Let the adjustment answer that directly, treating unknown details as no match.

The tip-adjust transaction records the identifier of the transaction being adjusted and the tip amount, and `getCurrencyCode` derives its currency from that tip. Those facts are only handed out separately. Code that has looked up a candidate transaction and wants to know whether this adjustment belongs to it has to fetch the identifier, compare it, then remember to compare the currency as well. The processor already pulls out the original identifier for a tip adjustment, and separately compares a transaction's currency with the account's. Neither of those answers whether the tip's currency agrees with the transaction being adjusted.

I want one question on the class that holds both facts: `appliesTo`, taking a transaction identifier and a currency code. I pass these two values rather than a transaction object because a search result probably arrives as some other type, and this class needs nothing more from it. Checking the currency in the constructor would not work, since only the adjusted transaction's identifier is recorded there, not its currency. The method stays package-private, so the public interface gains no obligation. The existing getters keep their results, and nothing calls the new method until the processor is changed to use it.

Take an adjustment for "ABC-1" with a tip in US dollars. Today, comparing identifiers alone accepts a candidate "ABC-1" in Canadian dollars, and the mismatch shows only if the caller also checks `getCurrencyCode`. With `appliesTo`, that candidate gives false, while "ABC-1" in US dollars gives true. "ABC-2" in US dollars gives false.

A null identifier simply fails the comparison, because the constructed instance always holds its own. A null currency needs its own check: `getCurrencyCode` can return null, and two unknown currencies must not count as agreement. The identifier match is exact, so "abc-1" or a padded "ABC-1 " does not match. Tests should pin down the full match, a mismatch on each side alone, and null for each argument. The class comment should mention the new answer too.

@@ -2,7 +2,8 @@
  * Immutable tip-adjust transaction that records the identifier of the transaction being adjusted,
  * the tip amount and an issuer-verify flag. The constructor throws when the identifier or the tip
  * is missing, so every constructed instance holds both. Its currency code is taken from the tip
- * amount, and gratuity, discount and tax are always reported as not required.
+ * amount, and gratuity, discount and tax are always reported as not required. It can also tell
+ * whether a given transaction, described by its identifier and currency, is the one it adjusts.
  */
 package com.fenterio.commerce;
 
@@ -83,4 +84,18 @@
         // Derived from the tip amount rather than stored separately.
         return tipAmount != null ? tipAmount.getCurrencyCode() : null;
     }
+
+    //*******************************************************************************************************************
+    //******************************PACKAGE METHODS**************************************************************************
+    //*******************************************************************************************************************
+
+    // Tells whether the transaction with the given identifier and currency is the one this tip
+    // adjusts. The identifier must match exactly, and the tip must be in the same currency.
+    boolean appliesTo(final String transactionId, final ECLCurrencyCode currencyCode) {
+        if (!originalTransactionId.equals(transactionId)) {
+            return false;
+        }
+        // An unknown currency never matches, even if the tip's own currency is unknown too.
+        return currencyCode != null && currencyCode.equals(getCurrencyCode());
+    }
 }
